The Zakat text loader spells out the English fallback more than once: the same load-if-missing step sits in both the current-language lookup and the English lookup, and the language code is repeated beside it. Anyone adjusting the fallback has to keep the copies in step. Have the fallback defined and loaded in one place, with callers getting exactly the documents they get today.

Today `getInfo` does three jobs in one body: it works out the language, refreshes `localizedInfo`, and fills `defaultInfo`. The last job is the very line that `getDefaultInfo` consists of, a null check followed by `loadAsset(context, "en")`. The literal "en" also appears a third time, as the starting value of `language` before the settings are consulted. Nothing is broken, but the rule that English is the fallback is written down three times, and changing only one of the two loads would leave the two methods disagreeing about which document `defaultInfo` holds.

I want `getDefaultInfo` to be the only code that fills `defaultInfo`, with `getInfo` calling it. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call is safe. The code goes into a private constant, and reading the setting moves into a small private method that returns either the configured language or that constant. The assign-then-overwrite dance with an empty catch then becomes two plain returns. I keep catching `Throwable`, because narrowing it would change which failures are tolerated.

It is tempting to call `getDefaultInfo` only when `localizedInfo` is null, which would save a parse. I am not doing that: `getInfo` currently fills `defaultInfo` on every call where it is still null, and the field is public, so other code could read it directly. The same goes for pointing both fields at one object when the language is English. That would make two separate `JSONObject` instances into one shared mutable one, which is more than a tidy-up. So the English document is still requested right after the localized one, in the same order as now.

Take a setting that yields "fr" with no French file and empty caches. Under the present lines `localizedInfo` stays null, `localeCode` becomes "fr", `defaultInfo` gets the English document, and that document is returned; the next call tries French again because `localizedInfo` is still null. The new lines give the same values at each step, only with the English document arriving through `getDefaultInfo`. If reading the setting throws, `language` is "en" both before and after, and the two fields each get their own load of the English file. If that file fails too, both versions return null.

The FAQ and topic screens use `getInfo` and also have a path through `getDefaultInfo`, so the signatures and the possible null result have to stay as they are. A test should pin down the missing-language case, the setting that throws, and that `defaultInfo` is filled even when the localized document loads. It should also check that `getDefaultInfo` called after `getInfo` returns the same cached instance. The comments about reloading and about a null result remain true, so they stay.

@@ -31,6 +31,9 @@
      */
     public static JSONObject localizedInfo, defaultInfo;
     public static String localeCode;
+
+    /** Language of the fallback document, also assumed when the setting cannot be read. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /** Resolved metadata for a topic id in a loaded document, or null. */
     public static Topic loadTopic(String topicId, JSONObject info) {
@@ -67,24 +70,32 @@
 
     /** The topic document in the current language, or the English default. */
     public static synchronized JSONObject getInfo(Context context) {
-        String language = "en";
-        try { language = AppUtils.getLanguageForIndex(PrayerSettings.languageType); }
-        catch (Throwable ignored) { }
+        String language = currentLanguage();
         // Reloads only on a language change or after a failed load, since a failed load leaves
         // localizedInfo null and is tried again on the next call.
         if (localizedInfo == null || !language.equals(localeCode)) {
             localizedInfo = loadAsset(context, language);
             localeCode = language;
         }
-        if (defaultInfo == null) defaultInfo = loadAsset(context, "en");
+        // Requested on every call, so defaultInfo is filled even when it is not returned here.
+        JSONObject fallback = getDefaultInfo(context);
         // Still null when the English file cannot be loaded either.
-        return localizedInfo != null ? localizedInfo : defaultInfo;
+        return localizedInfo != null ? localizedInfo : fallback;
     }
 
     /** English default regardless of the current language. */
     public static synchronized JSONObject getDefaultInfo(Context context) {
-        if (defaultInfo == null) defaultInfo = loadAsset(context, "en");
+        if (defaultInfo == null) defaultInfo = loadAsset(context, DEFAULT_LANGUAGE);
         return defaultInfo;
+    }
+
+    /** Language chosen in the settings, or the default when it cannot be read. */
+    private static String currentLanguage() {
+        try {
+            return AppUtils.getLanguageForIndex(PrayerSettings.languageType);
+        } catch (Throwable ignored) {
+            return DEFAULT_LANGUAGE;
+        }
     }
 
     public static JSONObject loadAsset(Context c, String lang) {
